The install type page forgets what the user chose. When the user picks a non-default install type, moves on and later comes back, the page selects the default type again, and that silently replaces the choice in the model. The radio buttons are also built only once. If the user goes back and changes the Oracle home, the page keeps offering the install types of the old home. The earlier choice and the install type names in the variable description also stay as they were. Returning to this page should keep the user's choice, and a changed Oracle home should refresh the page.

Today updateData decides what to do from a single test: whether the installType field is still null. On the first visit it builds one JRadioButton per filtered install type and selects the filtered default. Because the listener is attached first, that selection runs itemStateChanged, which sets installType. On every later visit installType is no longer null, so only the else branch runs. That branch asks for the filtered default install type again, looks up its display text in mapRadioDisplayText, and selects the button with that text.

The else branch is where the user's choice gets lost, even though its own comment says the earlier selection should be selected again. Take a home that offers "A1" and "A2", with "A1" as the default. The user selects "A2" and itemStateChanged sets installType to "A2". The user goes to the next page and comes back. The else branch finds the display text for "A1" and calls setSelected(true) on that button. The button was not selected, so an ItemEvent fires. The listener then sets installType back to "A1", validates it, shows its feature tree and writes it to the model. The user did nothing, yet the choice is gone.

The second gap comes from oracleHome. updateData reads ORACLE_HOME again on every visit, but the buttons stay tied to the home they were built for. Suppose the user goes back, changes the home to one that offers "B1" and "B2" with "B2" as the default, and returns. installType is still "A2", so no rebuild happens. mapRadioDisplayText has no entry for "B2", so the else branch selects nothing. The page goes on showing "A1" and "A2". Clicking one of them makes getInstallTypeGivenName search the install types of the new home. It finds no match and returns null, and the inner catch in the listener logs the resulting exception. The model keeps "A2", which probably makes no sense for the new home.

I want to fix both with one rule. Build the buttons when none exist yet, or when the current home differs from the home they were built for. Otherwise keep them, and select the user's earlier choice again. For this I record the home in a new field once a build finishes. A small helper compares two homes and treats two nulls as equal, because ORACLE_HOME might not be set.

A rebuild first has to remove what the previous build left. A helper goes through radioInstallTypes. For each button it removes this page as item listener, removes the button from the group and removes it from the content panel. It skips null slots, because a build that failed inside the loop leaves the array partly filled. Removing the listener first matters. The removal must not send the listener any selection change, and with no listener left nothing can reach itemStateChanged in any case. The helper also clears mapRadioDisplayText, since the display text entries belong to the old home. It calls setView(null) on the feature set viewport as well, so the tree for the old home does not stay on screen when the new home has nothing to select.

Inside the build I work out which button to select before the loop runs, while the field still holds the earlier choice. If that name is among the new filtered types, it wins. If not, I use the default install type's name. Then I call the removal helper, set installType to null and set bCanAdvance to true. That is the same state as a first visit. If no button ends up selected, the page behaves as it does today for a first visit with no default: installType is null and advancing is allowed. If a button is selected, the listener sets both fields from the validation, against the new home because oracleHome was updated at the start of updateData. The selection test in the loop changes from comparing with the default's name to comparing with the name chosen this way. On a first visit the field is null, so the choice falls to the default and the result is the same as now.

The else branch keeps its structure but changes what it looks for. It first looks up the display text for the current installType. It falls back to the default install type only when that lookup gives nothing. In the first example, coming back now finds the display text of "A2". That button is already selected, so setSelected fires no event, and installType, the tree and bCanAdvance stay as the user left them. In the second example the home differs, so the page rebuilds with "B1" and "B2". "A2" is not offered, so "B2" is selected. The listener sets installType to "B2", validates it and shows its tree.

I considered rebuilding on every visit, which would be simpler. It would throw away the buttons and run validation again each time the user comes back, even when nothing has changed, and the tree would flicker. Rebuilding only when the home changes does the work only when the available types can actually differ. I also considered keeping the default reselection and only adding the rebuild, but then the first problem would remain.

The variable description needs care. Today updateData reads the description, fills in the joined names and writes the result back. That means the placeholder is gone after the first visit. On later visits the filled-in text is run through replaceString again, this time with an empty list, because allInstallTypes is built only in the branch that builds buttons. After a rebuild for another home, the names of the old home would stay in the description. So I keep the description as it was before any names were put in, and the joined names of the last successful build in a field. Each visit fills in the kept description with the kept names. On a normal return the text is probably identical to today's. After a rebuild it shows the names of the new home.

After a rebuild I call revalidate and repaint on the content panel. The radio buttons are removed and added while the page may already be showing, so the panel is laid out again. The feature set pane is still added at posY, just below the last button, as before. That keeps the initGUI comment about its temporary position accurate.

Some comments need new wording. The comment in itemStateChanged about looking up dWizard on demand says updateData selects the default button. It now selects the earlier choice or the default. The comment about attaching the listener before the default is selected changes the same way. The comment in validateData about a possibly null installType now also covers a rebuild where the new home offers neither the earlier choice nor a default.

Some things stay as they are. updateDataFromCheckpoint still compares the checkpoint value with display text, invokeStandaloneValidations still reads the home itself, and the validation and tree logic in itemStateChanged does not change. No name that other code may use changes, and updateData keeps its signature.

A test should cover three cases. First, select a non-default type and call updateData again with the same home: the selection and installType must stay. Second, switch to a home that does not offer the earlier choice: the buttons must match the new home, the default must be selected and the description must list only the new names. Third, switch to a home that still offers the earlier choice: that button must be selected and validated against the new home. It should also check that the content panel has no leftover radio buttons from the first build.

@@ -75,6 +75,15 @@
 	private String allProductsInstalledMessage = null;
 	private String warningHeaderMessage = null;
 
+	/* Oracle home the radio buttons were last built for */
+	private String buttonsOracleHome = null;
+
+	/* Install type names of the last build, joined for the m_installType description */
+	private String allInstallTypeNames = "";
+
+	/* Description of m_installType before any install type names were filled in */
+	private String installTypeDescriptionTemplate = null;
+
 	/**
 	 * This method is used to instantiate the screens, to create fonts and to do
 	 * any kind of pre-requisites work before creating the UI
@@ -147,9 +156,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
-			// The wizard is looked up here on demand because updateData selects the default button
-			// before it assigns dWizard itself. That selection fires this listener while dWizard
-			// may still be null.
+			// The wizard is looked up here on demand because updateData selects a button (the
+			// earlier choice or the default) while building the buttons, before it assigns
+			// dWizard itself. That selection fires this listener while dWizard may still be null.
 			if (dWizard == null) {
 				dWizard = (ModifiedDWizard) DataManager.getInstance()
 						.getProperty("DYNAMIC_WIZARD");
@@ -292,6 +301,42 @@
 	}
 
 	/**
+	 * Tells whether two Oracle home paths are the same. Two missing homes
+	 * count as the same.
+	 */
+	private boolean isSameOracleHome(String home, String otherHome) {
+		if (home == null) {
+			return otherHome == null;
+		}
+		return home.equals(otherHome);
+	}
+
+	/**
+	 * Removes the install type radio buttons built for an earlier Oracle
+	 * home, together with their display text mappings and the feature set
+	 * tree shown for them. Before the first build there are no buttons to
+	 * remove.
+	 */
+	private void removeInstallTypeButtons() {
+		if (radioInstallTypes != null) {
+			for (int i = 0; i < radioInstallTypes.length; i++) {
+				JRadioButton radio = radioInstallTypes[i];
+				// A failed earlier build can leave empty slots in the array.
+				if (radio == null) {
+					continue;
+				}
+				// The listener goes first, so leaving the group reaches no listener.
+				radio.removeItemListener(this);
+				group.remove(radio);
+				getContentPanel().remove(radio);
+			}
+			radioInstallTypes = null;
+		}
+		mapRadioDisplayText.clear();
+		scrlFeatureSet.getViewport().setView(null);
+	}
+
+	/**
 	 * This method is used to write the values to the model
 	 */
 	public void updateModel() {
@@ -310,9 +355,11 @@
 		String allInstallTypes = "";
 		oracleHome = GetScreenVariableValue
 				.getGlobalVariableValue("ORACLE_HOME");
-		// A null installType means the page is built for the first time, so the buttons are
-		// created once. On later visits the existing buttons are only reselected.
-		if (installType == null) {
+		// The buttons are built on the first visit, and built again whenever the Oracle home
+		// differs from the one they were built for, since the install types depend on the home.
+		// On other visits the existing buttons are kept and the earlier choice is reselected.
+		if (radioInstallTypes == null
+				|| !isSameOracleHome(oracleHome, buttonsOracleHome)) {
 			// Adding the JRadioButton for every display iteratively
 			try {
 				Set<InstallType> setInstallType = InstallTypeFilterUtil
@@ -323,6 +370,27 @@
 								NextGenOUIUtillv2.getInstallTypes(oracleHome),
 						NextGenOUIUtillv2.getDefaultInstallType());
 				
+				// Keep the earlier choice when the home still offers it, otherwise fall back to
+				// the default install type.
+				String selectInstallTypeName = null;
+				if (installType != null) {
+					for (InstallType availableType : setInstallType) {
+						if (availableType.getName().equals(installType)) {
+							selectInstallTypeName = installType;
+							break;
+						}
+					}
+				}
+				if (selectInstallTypeName == null && defaultInstallType != null) {
+					selectInstallTypeName = defaultInstallType.getName();
+				}
+
+				// Start from the state of a first visit. The selection below sets installType
+				// and the advance state again through itemStateChanged.
+				removeInstallTypeButtons();
+				installType = null;
+				bCanAdvance = true;
+
 				radioInstallTypes = new JRadioButton[setInstallType.size()];
 				Iterator<InstallType> iterInstallType = setInstallType
 						.iterator();
@@ -360,9 +428,9 @@
 					radioInstallTypes[i]
 							.setDisplayedMnemonicIndex(StringUtilities.getMnemonicIndex(localizedExternalDisplayText));
 					radioInstallTypes[i].setOpaque(false);
-					// The listener is attached before the default is selected, so setSelected
-					// below runs itemStateChanged. That call sets installType and writes the
-					// model.
+					// The listener is attached before the earlier choice or the default is
+					// selected, so setSelected below runs itemStateChanged. That call sets
+					// installType and writes the model.
 					radioInstallTypes[i].addItemListener(this);
 					group.add(radioInstallTypes[i]);
 					getContentPanel().add(radioInstallTypes[i],
@@ -371,9 +439,9 @@
 					// 90, and posY ends at 130.
 					posY += 40;
 
-					// Select the default install type
-					if (defaultInstallType != null
-							&& defaultInstallType.getName().equals(
+					// Select the earlier choice, or else the default install type
+					if (selectInstallTypeName != null
+							&& selectInstallTypeName.equals(
 									installType.getName())) {
 						radioInstallTypes[i].setSelected(true);
 					}
@@ -392,33 +460,42 @@
 						new Rectangle(0, posY,
 								590,
 								425 - posY));
+				// Buttons may have been swapped while the page is showing.
+				getContentPanel().revalidate();
+				getContentPanel().repaint();
+				allInstallTypeNames = allInstallTypes;
+				buttonsOracleHome = oracleHome;
 			} catch (Exception e) {
 				logger.log(ODLLevel.ERROR, e.getMessage(), e);
 			}
 		} else {
-			// When we come back (or directly, with the help of @
-			// operator) to this
-			// screen from next screen, the installtype selected earlier on
-			// display should be
-			// selected again.
+			// When we come back (or directly, with the help of @ operator) to
+			// this screen from next screen, the install type selected earlier
+			// is selected again, matched by display text. The filtered default
+			// install type is used only when the earlier choice has no button.
+			// Nothing is selected if neither has a button.
 			try {
-				InstallType defaultInstallType = InstallTypeFilterUtil
-						.getInstance().getFileterdSelectedInstallType(
-								NextGenOUIUtillv2
-										.getInstallTypes(oracleHome),
-								NextGenOUIUtillv2.getDefaultInstallType());
-				if (defaultInstallType != null) {
-					// On return, the button for the filtered default install type is reselected,
-					// matched by display text. Nothing is selected if that type has no button.
-					String displayText = mapRadioDisplayText
-							.get(defaultInstallType.getName());
-					if (displayText != null) {
-						for (int i = 0; i < radioInstallTypes.length; i++) {
-							if (displayText
-									.equals((radioInstallTypes[i].getText()))) {
-								radioInstallTypes[i].setSelected(true);
-								break;
-							}
+				String displayText = null;
+				if (installType != null) {
+					displayText = mapRadioDisplayText.get(installType);
+				}
+				if (displayText == null) {
+					InstallType defaultInstallType = InstallTypeFilterUtil
+							.getInstance().getFileterdSelectedInstallType(
+									NextGenOUIUtillv2
+											.getInstallTypes(oracleHome),
+									NextGenOUIUtillv2.getDefaultInstallType());
+					if (defaultInstallType != null) {
+						displayText = mapRadioDisplayText
+								.get(defaultInstallType.getName());
+					}
+				}
+				if (displayText != null) {
+					for (int i = 0; i < radioInstallTypes.length; i++) {
+						if (displayText
+								.equals((radioInstallTypes[i].getText()))) {
+							radioInstallTypes[i].setSelected(true);
+							break;
 						}
 					}
 				}
@@ -433,10 +510,16 @@
 			PageDataVariable tempVar = singlePageData
 					.getPageDataVariableByName("m_installType");
 
-			String desc = tempVar.getVariableDescription();
-			// The variable's description is filled in with the joined list of install type names.
-			String replaceString = GenericResourceUtil.replaceString(desc, 
-					new String[] {allInstallTypes});
+			// The description is filled in from the text it had before any names were put in,
+			// so a rebuild for another Oracle home replaces the names of the earlier home.
+			if (installTypeDescriptionTemplate == null) {
+				installTypeDescriptionTemplate = tempVar.getVariableDescription();
+			}
+			// The variable's description is filled in with the joined list of install type names
+			// from the last build.
+			String replaceString = GenericResourceUtil.replaceString(
+					installTypeDescriptionTemplate,
+					new String[] {allInstallTypeNames});
 			tempVar.setVariableDescription(replaceString);
 			updateModel();
 			// Advancing follows what the listener decided for the selected install type.
@@ -456,7 +539,8 @@
 	 * @return HandlerDataset containing details about the validation results
 	 */
 	public HandlerDataset validateData() {
-		// installType may still be null if no button was ever selected.
+		// installType may still be null if no button was ever selected, or if the buttons were
+		// built again for a home that offers neither the earlier choice nor a default.
 		HandlerDataset dataset = new HandlerDataset(getPageName());
 
 		// creating a validatable item
